A chat image's thumbnail only gets its proper proportions when a copy of the file sits in the cache directory. For any other image, including one already on the device, the thumbnail keeps whatever size the row had before, so a reused row shows a picture in the shape of an earlier message. Thumbnails should follow the proportions and rotation of their own image whenever it can be read on the device, and otherwise go back to the size the layout gives them. The size should be settled before the picture loads. Thumbnails with a cached copy must keep their current size.

The thumbnail's size currently has one source, the file at `cacheDir/fileKey`. `setImageViewSize` builds that `File`, checks `image.exists()`, and does everything else inside that branch. When the file is absent the function does nothing, and its own comment says that the thumbnail keeps its current layout params.

Keeping the params is harmless on a freshly inflated row, because they are the ones from the layout. On a reused row they are whatever the last successful sizing wrote. Suppose a row was last sized to 400 by 800 for a tall photo and is then bound to a message whose picture has no cached file. Under the present lines `image.exists()` is false, nothing is written, and the new picture is shown in a 400 by 800 box that belongs to a different message.

The second half of the problem is that the existence check and the load look at different things. The branch under `isLocallyAvailable` loads `viewModel.localImageUri`, while the sizing looks only at the cache directory. A picture that is on the device but outside the cache is therefore loaded without ever being measured. The resolved branch has the same gap if resolving yields a readable URI without putting a file at that cache path.

There is also an ordering issue in the resolved branch. The posted block starts the Glide request first and calls `setImageViewSize` afterwards. Glide picks its decode size from the target view, and fixed layout params count there, so a request started before the resize can decode for the old dimensions and then be stretched into the new ones. The size has to be set before the load.

I want to separate three things that are tangled in one function: reading an image's bounds, choosing which image to read, and applying a size. `readCachedBounds` keeps the present treatment of the cache file, `readUriBounds` does the same job for a URI, and `setImageViewSize` takes the result. The scaling arithmetic can stay where it is, since it only needs `widthActual` and `heightActual`, and those are still derived from the stored sides and the rotation in the same way.

For the fallback I need the size from the layout, and by the time a row is reused its layout params may no longer hold it. A hard-coded default would be simpler, but it would change how a fresh row looks when no bounds are available. The thumbnail's tag already stores an object for each bind, so I can make that object a `BindToken` that also carries the inflated width and height. The first bind takes them from `layoutParams`, and each later bind copies them from the previous token.

The token must still be a new object for every bind, because the stale check compares it by identity with `!==`. I make it a plain class and create a fresh instance each time, even when the two numbers are the same. The `as?` cast also covers a tag that is unset or holds something else, in which case the current layout params are taken as the inflated ones.

Which thread does the reading matters. Reading the cached file's header during bind happens on the calling thread today, and I keep that, because it lets a cached picture appear at its final size without a jump. Opening a URI can go through a content provider, which is too unpredictable for a bind. So a local image without a cached file joins the existing background path: the coroutine takes `localImageUri` instead of resolving one, measures it, and posts the result. When a cached file exists, the local branch loads directly as it does now.

An alternative is to size the view from the drawable that Glide delivers. That would also cover remote pictures, but the size would only be known after decoding, and the decode itself depends on the view's size. Any transformation tied to the scale type could also have changed the proportions by then. Reading the header first avoids that circularity, at the cost that a URI the content resolver can't open, such as a plain web address, gets the inflated size.

`readUriBounds` has to open the stream twice, because `decodeStream` consumes the first one before the orientation is read. `ExifInterface` accepts a stream only from API 24, so on older versions the orientation stays null and the image counts as unrotated, which is why `isQuarterTurn` takes a nullable value. I parse the URI from its string form, so the helper doesn't depend on the exact type that the view model or the resolver hands over.

Failures while measuring must not prevent the picture from loading. A missing file, a refused permission or a provider that throws all end in null from `readUriBounds`, and so does a header that yields no positive width or height. The posted block then applies the inflated size and still starts the Glide request. The cached path is different on purpose: an undecodable file gives -1 for both sides today and ends at 100 by 100, and I keep that result because cached thumbnails are meant to stay as they are.

Take the reused 400 by 800 row again, with an inflated size of, say, 600 by 600 and an unrotated local picture of 1200 by 600 that has no cached copy. During bind the token still carries 600 by 600, so the row goes back to that at once instead of staying at 400 by 800. The background read then returns 1200 and 600 with `rotated` false, which gives a `widthActual` of 600, a `heightActual` of 1200 and a true `portrait`, exactly what a cached copy of the same picture produces. With a 90 degree orientation the two values swap and `portrait` is false.

A quick scroll can rebind the row while the header is being read. The posted block checks the token before it touches the view, and I put the sizing after that check together with the load, so an outdated measurement can't resize a row that already belongs to another message. In the resolved case I look at the cache again before falling back to the URI, since resolving has probably just stored the file there. The constructor, which the channel and widget mappers call, needs no change.

Tests should bind one row twice, first with a cached tall picture and then with a message that has no cached file and an unreadable URI, and check that the inflated width and height come back. Another case should give the same picture once from the cache and once through a content URI on API 24 or later, both upright and turned by 90 degrees, and expect equal layout params. A third should rebind before the background work posts and check that neither the size nor the image of the first bind arrives.

@@ -1,9 +1,11 @@
 /*
  * Binds one chat row for an image-file message, since the adapter always reports a single item.
  * onBindViewHolder copies the view model into the row binding and sizes the thumbnail from the
- * cached file's bounds and EXIF orientation. It then loads the image with Glide, either from the
- * local URI or from a URI resolved on a background dispatcher and posted back to the main thread.
- * A per-bind token in the thumbnail's tag lets results from an earlier bind be dropped. Thumbnail
+ * bounds and EXIF orientation of the cached file, or of the image behind the URI if no file is
+ * cached. It then loads the image with Glide, either from the local URI or from a URI resolved on
+ * a background dispatcher and posted back to the main thread. Without bounds the thumbnail gets
+ * its inflated size. A per-bind token in the thumbnail's tag carries that size and lets results
+ * from an earlier bind be dropped. Thumbnail
  * and action-button taps launch the suspend open and download callbacks in the supplied scope, and
  * exceptions go to onException.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -53,36 +56,91 @@
     override fun getItemCount() = 1
 
     /**
-     * Looks for the image at cacheDir/fileKey and reads only its header; if that file is absent,
-     * the thumbnail keeps its current layout params.
-     */
-    private fun setImageViewSize(viewBinding: FragmentMainMessagingRowItemLocalImageFileBinding) {
-        val width: Int
-        val height: Int
-        val rotated: Boolean
+     * Pixel size of an image as stored, and whether EXIF turns it by a quarter for display.
+     */
+    private class ImageBounds(val width: Int, val height: Int, val rotated: Boolean)
+
+    /**
+     * Identifies one bind of a row and carries the thumbnail size the row was inflated with.
+     */
+    private class BindToken(val inflatedWidth: Int, val inflatedHeight: Int)
+
+    /**
+     * Reads only the header of the image at cacheDir/fileKey; returns null if that file is absent.
+     */
+    private fun readCachedBounds(): ImageBounds? {
         val image = File(context.cacheDir, viewModel.fileKey)
-
-        if (image.exists()) {
-            //Get image width and height
+        if (!image.exists()) return null
+
+        val bmOptions = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
+        // allocating pixels. If the header can't be decoded, both are -1, which takes the
+        // landscape branch and gives 100 by 100.
+        bmOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.absoluteFile.toString(), bmOptions)
+        val rotated = isQuarterTurn(image.exifOrientation())
+        return ImageBounds(bmOptions.outWidth, bmOptions.outHeight, rotated)
+    }
+
+    /**
+     * Reads only the header of the image behind a URI. This may go through a content provider, so
+     * it belongs off the main thread. Returns null if the image can't be opened or decoded.
+     */
+    private fun readUriBounds(imageUri: Any): ImageBounds? {
+        try {
+            val uri = Uri.parse(imageUri.toString())
             val bmOptions = BitmapFactory.Options()
-            val orientation = image.exifOrientation()
-            // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
-            // allocating pixels. If the header can't be decoded, both are -1, which takes the
-            // landscape branch and gives 100 by 100.
             bmOptions.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(image.absoluteFile.toString(), bmOptions)
-            width = bmOptions.outWidth
-            height = bmOptions.outHeight
-            // Only the two quarter-turn orientations count as rotated, because only they swap the
-            // displayed sides.
-            rotated = (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270)
-
-            val thumbnail = viewBinding.thumbnail
-            val layoutParams = thumbnail.layoutParams
-
-            val widthActual = if (rotated) width else height
-            val heightActual = if (rotated) height else width
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bmOptions)
+            }
+            if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) return null
+
+            // Needs a second stream, because decoding consumed the first. ExifInterface accepts
+            // streams from API 24; older versions treat the image as unrotated.
+            val orientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            } else {
+                null
+            }
+            return ImageBounds(bmOptions.outWidth, bmOptions.outHeight, isQuarterTurn(orientation))
+        } catch (e: Exception) {
+            // Only the size is lost; the image itself is still loaded.
+            return null
+        }
+    }
+
+    /**
+     * Only the two quarter-turn orientations count as rotated, because only they swap the
+     * displayed sides.
+     */
+    private fun isQuarterTurn(orientation: Int?) =
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+
+    /**
+     * Fits the thumbnail to the given bounds. Without bounds it gets its inflated size back, so a
+     * reused row doesn't keep the size of an earlier image.
+     */
+    private fun setImageViewSize(
+        viewBinding: FragmentMainMessagingRowItemLocalImageFileBinding,
+        bindToken: BindToken,
+        bounds: ImageBounds?
+    ) {
+        val thumbnail = viewBinding.thumbnail
+        val layoutParams = thumbnail.layoutParams
+
+        if (bounds == null) {
+            layoutParams.width = bindToken.inflatedWidth
+            layoutParams.height = bindToken.inflatedHeight
+        } else {
+            val widthActual = if (bounds.rotated) bounds.width else bounds.height
+            val heightActual = if (bounds.rotated) bounds.height else bounds.width
             // Equal sides count as landscape.
             val portrait = widthActual < heightActual
 
@@ -105,12 +163,10 @@
                     layoutParams.height = (800 * aspectRatio).toInt()
                 }
             }
-            layoutParams.width = layoutParams.width
-            layoutParams.height = layoutParams.height
-
-            //Sets our image new layout params
-            thumbnail.layoutParams = layoutParams
-        }
+        }
+
+        //Sets our image new layout params
+        thumbnail.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(
@@ -184,33 +240,52 @@
             // replace the placeholder.
             Glide.with(this@MessageLocalImageFileCellController.context).clear(this)
             setImageResource(R.drawable.photo)
-            // Sizes the thumbnail before the image loads, then again after a resolved URI arrives.
-            setImageViewSize(viewBinding)
             // Marks this bind on the view, so a lookup from an earlier bind can tell it is stale.
-            val bindToken = Any()
+            // The inflated size is copied from the previous token, because on a reused row
+            // layoutParams may hold the size of another image.
+            val previousToken = tag as? BindToken
+            val bindToken = BindToken(
+                previousToken?.inflatedWidth ?: layoutParams.width,
+                previousToken?.inflatedHeight ?: layoutParams.height
+            )
             tag = bindToken
-            if (isLocallyAvailable(this@MessageLocalImageFileCellController.context, viewModel.localImageUri)) {
+            // Sizes the thumbnail before the image loads, then again after a background lookup.
+            val cachedBounds = readCachedBounds()
+            setImageViewSize(viewBinding, bindToken, cachedBounds)
+            val locallyAvailable = isLocallyAvailable(
+                this@MessageLocalImageFileCellController.context,
+                viewModel.localImageUri
+            )
+            if (locallyAvailable && cachedBounds != null) {
                 Glide
                     .with(this@MessageLocalImageFileCellController.context)
                     .load(viewModel.localImageUri)
                     .placeholder(R.drawable.photo)
                     .into(this)
             } else {
-                // Resolve the image URL in the background, then load it on the main thread
+                // Resolve the image URL if it isn't local and measure the image in the background,
+                // then load it on the main thread
                 tridentScope.launch(Dispatchers.Default) {
                     // A null URI leaves the placeholder in place.
-                    val uri = getImageURLUseCase.resolveImageUri(viewModel.fileKey)
+                    val uri = if (locallyAvailable) {
+                        viewModel.localImageUri
+                    } else {
+                        getImageURLUseCase.resolveImageUri(viewModel.fileKey)
+                    }
                     if (uri != null) {
+                        // Resolving may have put the file in the cache, so look there first.
+                        val bounds = readCachedBounds() ?: readUriBounds(uri)
                         Handler(Looper.getMainLooper()).post {
                             // Identity check against this bind's token: a later bind stores a new
                             // object in tag, so this result is ignored.
                             if (viewBinding.thumbnail.tag !== bindToken) return@post
+                            // Glide decodes for the view's size, so the size is set first.
+                            setImageViewSize(viewBinding, bindToken, bounds)
                             Glide
                                 .with(this@MessageLocalImageFileCellController.context)
                                 .load(uri)
                                 .placeholder(R.drawable.photo)
                                 .into(viewBinding.thumbnail)
-                            setImageViewSize(viewBinding)
                         }
                     }
                 }
